A settings button that is disabled through setEnabled looks, on its right side, exactly like one that works: the transition arrow still promises navigation and the right icon does not change. Let a screen choose an icon, for example a lock, that takes the place of both the arrow and the ordinary right icon while the button is disabled. When the button becomes enabled again, or that choice is cleared with 0, the right side must reflect what was last requested, including requests made while the button was disabled. Buttons without such an icon must behave as they do today.

Today setEnabled does one thing: it writes the flag into the private enabled LiveData, which observers read through isEnabled. Nothing on the right side of the button reacts to it. arrowVisibility starts from the showArrow constructor argument and then changes in showArrow and hideArrow, while rightIcon and rightIconVisibility change in setRightIconRes. The enabled state and the right side are therefore independent, and a disabled button keeps whatever arrow or icon it had.

A screen can work around this by calling hideArrow and setRightIconRes together with setEnabled(false), and undoing both later. That forces every screen to remember whether the arrow was visible and which icon was set. It also goes wrong when another piece of code calls showArrow in the meantime, because the arrow then appears beside the lock. The model already owns all of these values, so it is the right place to keep this rule.

I want the feature to be opt-in through a method on the model, setDisabledIconRes, where 0 means that no special icon is configured. This matches setRightIconRes, which already treats 0 as no icon. A constructor parameter would also work, since Button creates the model with the named showArrow argument. However, a screen probably learns why a button is unavailable only after the button exists, so a method that can be called at any time fits better. I leave the ButtonView interface alone, because a new member there could oblige other implementations to follow.

The replacement writes into the existing arrowVisibility, rightIcon and rightIconVisibility. I prefer this to a separate LiveData for the disabled icon, because new fields would have no effect until the layout learned to bind them. The layout presumably binds the three existing fields already, so the icon should appear without further work. That binding still has to be checked, but the model itself needs nothing else.

Because those fields are overwritten, the ordinary content has to be kept somewhere. I hold it in a small private class, RightSide, with the arrow visibility, the icon resource and the icon visibility. The nullable hiddenRightSide is null while the ordinary content is on display and non-null while the disabled icon replaces it. One reference thus answers both whether a replacement is active and what to restore, so no separate boolean can drift out of step with the saved values.

I take the saved values from the LiveData at the moment of replacement instead of tracking the calls to showArrow and setRightIconRes. The fields are public MutableLiveData, so a caller may have assigned them directly, and a tracked flag would miss that. A direct assignment made while the disabled icon is on display is a different matter: it takes effect at once and is overwritten on restore. I accept that, since the methods are the proper route and they handle this case.

Requests that arrive during the replacement must not disturb the disabled icon, and they must not be lost either. So showArrow and hideArrow go through changeArrowVisibility, which writes to the LiveData normally and to hiddenRightSide during a replacement. setRightIconRes makes the same choice for the icon and its visibility. Its rule that 0 gives View.GONE and anything else gives View.VISIBLE stays the same in both branches.

As an example, take ArrowButtonVM() followed by setEnabled(false). Under the present lines isEnabled holds false, arrowVisibility is still View.VISIBLE, rightIcon is 0 and rightIconVisibility is View.GONE. With the new code and no disabled icon configured, the result is identical, because updateRightSide finds disabledIcon equal to 0 and nothing saved, and writes nothing. If setDisabledIconRes(R.string.lock) is called first, the same setEnabled(false) gives arrowVisibility View.GONE, rightIcon R.string.lock and rightIconVisibility View.VISIBLE.

Now suppose that hideArrow() is called on that disabled button, followed by setRightIconRes(R.string.info) and setEnabled(true). While the button is disabled the lock stays in place, and the two calls change only the saved content. On enabling, the arrow ends up View.GONE and the right icon is R.string.info with View.VISIBLE. Under the present setRightIconRes the info icon would appear immediately, even though the button is still disabled. That remains the behaviour for buttons that configure no disabled icon.

The order of calls should not matter, so setDisabledIconRes and setEnabled both end in updateRightSide. Setting the icon on an already disabled button shows it at once, choosing another one swaps it, and passing 0 restores the ordinary content. A repeated setEnabled(false) must not save the lock as if it were ordinary content, which is why the snapshot is taken only when hiddenRightSide is null. In setEnabled the flag is written first, so isEnabled already holds the new value when the right side changes.

Tests should pin down the untouched default first: without a disabled icon, disabling leaves the arrow and the right icon as they were. Next come the replacement and the restore, for a model created with showArrow = true and for one created with false, so that a hidden arrow does not come back as visible. The remaining cases are showArrow, hideArrow and setRightIconRes during the disabled state, a double setEnabled(false), and clearing the icon with 0 while disabled. The class comment and the comment on rightIcon also need to mention the replacement, because rightIcon can now hold a resource that did not come from setRightIconRes.

@@ -15,6 +15,9 @@
  *
  * Хранит всё, что показывает разметка settings_screen_button, и реализует [ButtonView],
  * так что инициализаторы элементов меняют кнопку через модель.
+ *
+ * Недоступная кнопка может показывать справа отдельную иконку вместо стрелки и обычной иконки,
+ * см. [setDisabledIconRes].
  *
  * @param showArrow показывать ли стрелку изначально
  */
@@ -44,7 +47,10 @@
     /** Видимость стрелки перехода. */
     val arrowVisibility = MutableLiveData(if (showArrow) View.VISIBLE else View.GONE)
 
-    /** Строковый ресурс иконки справа, 0 - без иконки. */
+    /**
+     * Строковый ресурс иконки справа, 0 - без иконки.
+     * Пока кнопка недоступна, здесь может быть иконка из [setDisabledIconRes].
+     */
     val rightIcon = MutableLiveData(0)
 
     /** Видимость иконки справа. */
@@ -58,12 +64,29 @@
 
     private val enabled = MutableLiveData(true)
 
+    /** Иконка справа для недоступной кнопки, 0 - правая часть не меняется. */
+    private var disabledIcon = 0
+
+    /** Обычное содержимое правой части, пока его заменяет [disabledIcon], иначе null. */
+    private var hiddenRightSide: RightSide? = null
+
     /** Доступна ли кнопка для нажатия. */
     val isEnabled: LiveData<Boolean> get() = enabled
 
     /** Сделать кнопку доступной или недоступной. */
     fun setEnabled(value: Boolean) {
         enabled.value = value
+        updateRightSide()
+    }
+
+    /**
+     * Задать иконку, которая заменяет стрелку и иконку справа, пока кнопка недоступна.
+     *
+     * @param iconRes строковый ресурс иконки, 0 - не менять правую часть недоступной кнопки
+     */
+    fun setDisabledIconRes(@StringRes iconRes: Int) {
+        disabledIcon = iconRes
+        updateRightSide()
     }
 
     override fun show() {
@@ -86,15 +109,61 @@
     }
 
     override fun showArrow() {
-        arrowVisibility.value = View.VISIBLE
+        changeArrowVisibility(View.VISIBLE)
     }
 
     override fun hideArrow() {
-        arrowVisibility.value = View.GONE
+        changeArrowVisibility(View.GONE)
     }
 
     override fun setRightIconRes(@StringRes iconRes: Int) {
-        rightIcon.value = iconRes
-        rightIconVisibility.value = if (iconRes == 0) View.GONE else View.VISIBLE
+        val iconVisibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        val hidden = hiddenRightSide
+        if (hidden == null) {
+            rightIcon.value = iconRes
+            rightIconVisibility.value = iconVisibility
+        } else {
+            hidden.iconRes = iconRes
+            hidden.iconVisibility = iconVisibility
+        }
+    }
+
+    private fun changeArrowVisibility(value: Int) {
+        val hidden = hiddenRightSide
+        if (hidden == null) {
+            arrowVisibility.value = value
+        } else {
+            hidden.arrowVisibility = value
+        }
+    }
+
+    /** Заменить правую часть иконкой недоступной кнопки или вернуть обычное содержимое. */
+    private fun updateRightSide() {
+        val hidden = hiddenRightSide
+        if (disabledIcon != 0 && enabled.value == false) {
+            if (hidden == null) {
+                hiddenRightSide = RightSide(
+                    arrowVisibility = arrowVisibility.value ?: View.GONE,
+                    iconRes = rightIcon.value ?: 0,
+                    iconVisibility = rightIconVisibility.value ?: View.GONE
+                )
+            }
+            arrowVisibility.value = View.GONE
+            rightIcon.value = disabledIcon
+            rightIconVisibility.value = View.VISIBLE
+        } else if (hidden != null) {
+            hiddenRightSide = null
+            arrowVisibility.value = hidden.arrowVisibility
+            rightIcon.value = hidden.iconRes
+            rightIconVisibility.value = hidden.iconVisibility
+        }
+    }
+
+    /** Обычное содержимое правой части кнопки. */
+    private class RightSide(
+        var arrowVisibility: Int,
+        var iconRes: Int,
+        var iconVisibility: Int
+    ) {
     }
 }
